The bridge's fire-and-forget calls (setText, setEnabled, setSchemaFactory, setLevel, setSize, init, setApplet, bindApplet, select, remove and setProperty) each carry their own copy of the same nested failure handling, with the failure message chosen twice per method. A slip in any one copy would make that call report or swallow failures differently from the rest. The rule should be stated once and shared by all eleven. Callers must see the same log lines in the same order, the same swallowed exceptions and the same rethrown errors; only printed stack traces may show extra internal frames.

The bridge has a family of void calls that promise the same thing: announce the call, invoke a cached handle on the shared target, and never bother the caller with an ordinary exception. Eleven methods make that promise, and each one spells it out in full. The meaning is identical everywhere, but nothing in the code enforces that.

The shape is a try inside a try. The inner one catches every Exception, prints its trace, prints the failure line and returns. The outer one catches Throwable, prints the same failure line and throws it on. Because the inner catch has already dealt with the checked exceptions, the compiler accepts the rethrow without a throws clause on the method. That is neat, but it is subtle enough to need a paragraph of comment above setText, and the others rely on the reader remembering it.

The weak point is the repeated index. In setSize, for instance, strings[10] appears in both catches, and the two must agree or an Error would be logged under another call's text. The numbers say nothing by themselves, so a wrong one is hard to spot in review. The early return matters too: if one copy lost it, that method would print its completion line after a failure.

So I want the failure rule in one private method, tryInvoke, which takes the handle, the failure text and the arguments, and answers whether the invocation completed. On top of it sits invokeLogged, which prints the start line, calls tryInvoke and prints the completion line only when the answer is true. Eight of the eleven methods then become a single statement. The failure text is chosen once per method.

The other three do not fit that second helper. setText prints an additional line with strings[52] and the text between the invocation and the completion line. setEnabled does the same with strings[27] and the flag, and also appends the flag to its start line. setProperty has its completion line after the closing brace of an enclosing block, not next to the invocation. I could stretch invokeLogged with optional suffixes to absorb these, but that would make the common case harder to read. They call tryInvoke directly and keep their own log lines.

I considered flattening the two tries into sibling catches for Exception and Error. It looks tidier, but it is not quite the same. Today, if printing the trace itself throws, say because a target exception has a broken toString, the outer catch still prints the failure line before the throwable leaves. Sibling catches would lose that. With only one copy left, the nesting costs almost nothing, so I keep it exactly as it is.

I also considered letting failures reach the caller, since swallowing them is debatable. That would be a change of contract: code that calls setSize or init today needs no handling for a failing target, and it probably relies on that. This work is about stating the existing rule once, not about changing it.

For the helper parameters I pass the texts themselves, not bare index numbers. The call sites then still read strings[29], strings[95], strings[10], so searching for a particular slot keeps finding its user. It also keeps a run of plain ints from sitting beside the int that setLevel forwards. The table stays as it is, and every method keeps the indices it uses now. The order of the three texts is start, done, failure, and each call has to be checked against that order once.

Varargs need some care with null. setText(null) currently passes a variable of static type String to invoke, so Java wraps it into a one-element array holding null. Going through Object... in my helpers gives the same wrapping, because the static types at the call sites are still String, Dimension, JApplet and SchemaFactory. None of those is an Object array, so a null argument is never mistaken for a missing argument list. Inside the helpers, args already is an Object[] and is handed on without a second wrapping. init supplies nothing and yields an empty array, which is what invoke receives today as well.

Take setSize(new Dimension(640, 480)) on a target that accepts it. At present the output is the class name with strings[29], then the class name with strings[95]. Under the new lines invokeLogged prints the first, tryInvoke returns true, and the second follows. If the target throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException. Today that gives strings[29], a trace on standard error, strings[10] and a normal return. Afterwards tryInvoke prints the trace and strings[10], returns false, and invokeLogged skips strings[95].

Take setEnabled(true) as the second case. On success it prints strings[96] followed by true, then strings[27] followed by true, then strings[97]. On failure it prints strings[96] followed by true, the trace, and strings[24], with neither of the later lines. Both sequences hold under the new lines, because the early return now depends on tryInvoke answering false. The line with strings[27] does move out of the guarded region, but it only concatenates a string and a boolean and prints them, so I see no realistic failure there that the old catch would have handled.

An Error deserves a separate word. One raised inside the target's method arrives wrapped by invoke, so it counts as an Exception: it is printed and swallowed, today and afterwards. Only something thrown outside that wrapping reaches the outer catch, where the failure line is printed and the throwable goes on unchanged. The comment on tryInvoke should say this, since it is easy to assume that a target's OutOfMemoryError would get through. The one visible difference overall is that printed traces contain a frame for tryInvoke and, for the eight short methods, one for invokeLogged.

The explanation above setText has to move with the code it describes. It currently says that the other void setters follow the same pattern, which stops being a useful statement once the pattern lives in one place. I put the description of the two catches on tryInvoke and give setText a short note on why it does not use the shorter route. The remark on setLevel about boxing the int remains true, as the value is still boxed on the way in and unboxed by invoke. Both helpers are private, so nothing is added for other classes to depend on.

A test should use a small target whose methods can be told to succeed or throw, and capture standard output. For each of the eleven calls it should compare the exact sequence of lines on success and on failure, and check that failure returns normally with no completion line. It should include a null argument for setText, to pin the wrapping, and a target method that throws an Error, to pin that it is swallowed. Comparing sequences and not just the presence of lines would also catch two swapped texts, which is the most likely mistake in this work.

@@ -223,62 +223,65 @@
 	}
 	
 	/**
-	 * The inner catch handles every Exception by printing its trace and returning early, so the
-	 * completion line prints only on success. Only Errors reach the outer catch, which lets the
-	 * method rethrow without declaring any checked exception. The other void setters below follow
-	 * this same pattern.
+	 * Invokes a cached handle on the target for the void calls that keep ordinary failures from
+	 * their caller. Returns true only when the target method completed. The inner catch handles
+	 * every Exception by printing its trace and failureText, then returning false. An Error raised
+	 * by the target method arrives wrapped by Method.invoke, so it is handled there too. Anything
+	 * that still reaches the outer catch is logged with the same text and rethrown, which needs no
+	 * throws clause because no checked exception can get that far.
+	 */
+	private boolean tryInvoke(Method method, String failureText, Object... args) {
+		try {
+			try {
+				method.invoke(target, args);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println(className + failureText);
+				return false;
+			}
+		} catch (Throwable th) {
+			System.out.println(className + failureText);
+			throw th;
+		}
+	}
+
+	/**
+	 * Runs a whole void call: startText is printed first, then the handle is invoked through
+	 * tryInvoke, and doneText is printed only on success. On failure the last line is failureText.
+	 */
+	private void invokeLogged(Method method, String startText, String doneText,
+			String failureText, Object... args) {
+		System.out.println(className + startText);
+		if (tryInvoke(method, failureText, args)) {
+			System.out.println(className + doneText);
+		}
+	}
+
+	/**
+	 * Prints one more line, holding the text, between the invocation and the completion line, so
+	 * it uses tryInvoke directly. setEnabled does the same with its flag.
 	 */
 	public void setText(String text){
 		System.out.println(className + strings[9]);
-		try {
-			try {
-				setTextMethod.invoke(target, text);
-				System.out.println(className + strings[52] + text);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[13]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[13]);
-			throw th;
-		}
+		if (!tryInvoke(setTextMethod, strings[13], text)) {
+			return;
+		}
+		System.out.println(className + strings[52] + text);
 		System.out.println(className + strings[98]);		
 	}
 
 	public void setEnabled(boolean b){
 		System.out.println(className + strings[96] + b);
-		try {
-			try {
-				setEnabledMethod.invoke(target, b);
-				System.out.println(className + strings[27] + b);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[24]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[24]);
-			throw th;
-		}
+		if (!tryInvoke(setEnabledMethod, strings[24], b)) {
+			return;
+		}
+		System.out.println(className + strings[27] + b);
 		System.out.println(className + strings[97]);
 	}
 
 	public void setSchemaFactory(SchemaFactory sf) {
-		System.out.println(className + strings[68]);
-		try {
-			try {
-				setSchemaFactoryMethod.invoke(target, sf);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[61]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[61]);
-			throw th;
-		}
-		System.out.println(className + strings[6]);
+		invokeLogged(setSchemaFactoryMethod, strings[68], strings[6], strings[61], sf);
 	}
 
 	/**
@@ -437,54 +440,15 @@
 	 * The int is boxed into an Integer for invoke and unboxed again to match the int parameter.
 	 */
 	public void setLevel(int level) {
-		System.out.println(className + strings[33]);
-		try {
-			try {
-				this.setLevelMethod.invoke(target, new Object[] { level });
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[54]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[54]);
-			throw th;
-		}
-		System.out.println(className + strings[102]);
+		invokeLogged(setLevelMethod, strings[33], strings[102], strings[54], level);
 	}
 
 	public void setSize(Dimension d) {
-		System.out.println(className + strings[29]);
-		try {
-			try {
-				this.setSizeMethod.invoke(target, d);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[10]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[10]);
-			throw th;
-		}
-		System.out.println(className + strings[95]);
+		invokeLogged(setSizeMethod, strings[29], strings[95], strings[10], d);
 	}
 	
 	public void init() {
-		System.out.println(className + strings[90]);
-		try {
-			try {
-				this.initMethod.invoke(target);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[39]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[39]);
-			throw th;
-		}
-		System.out.println(className + strings[41]);
+		invokeLogged(initMethod, strings[90], strings[41], strings[39]);
 	}
 	
 	public String parse(String dataStr) throws Exception {
@@ -541,37 +505,11 @@
 	}
 	
 	public void setApplet(JApplet applet){
-		System.out.println(className + strings[69]);
-		try {
-			try {
-				setAppletMethod.invoke(target, applet);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[2]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[2]);
-			throw th;
-		}
-		System.out.println(className + strings[67]);		
+		invokeLogged(setAppletMethod, strings[69], strings[67], strings[2], applet);
 	}
 
 	public void bindApplet(JApplet applet){
-		System.out.println(className + strings[63]);
-		try {
-			try {
-				bindAppletMethod.invoke(target, applet);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[64]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[64]);
-			throw th;
-		}
-		System.out.println(className + strings[66]);		
+		invokeLogged(bindAppletMethod, strings[63], strings[66], strings[64], applet);
 	}
 	
 	/**
@@ -602,37 +540,11 @@
 	}
 	
 	public void select(String str){
-		System.out.println(className + strings[44]);
-		try {
-			try {
-				selectMethod.invoke(target, str);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[46]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[46]);
-			throw th;
-		}
-		System.out.println(className + strings[99]);		
+		invokeLogged(selectMethod, strings[44], strings[99], strings[46], str);
 	}
 
 	public void remove(String str){
-		System.out.println(className + strings[78]);
-		try {
-			try {
-				removeMethod.invoke(target, str);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println(className + strings[15]);
-				return;
-			}
-		} catch (Throwable th) {
-			System.out.println(className + strings[15]);
-			throw th;
-		}
-		System.out.println(className + strings[101]);		
+		invokeLogged(removeMethod, strings[78], strings[101], strings[15], str);
 	}
 
 	
@@ -648,17 +560,8 @@
 				return;
 			}
 			System.out.println(className + strings[45]);
-			try {
-				try {
-					setPropertyMethod.invoke(target, key, value);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println(className + strings[11]);
-					return;
-				}
-			} catch (Throwable th) {
-				System.out.println(className + strings[11]);
-				throw th;
+			if (!tryInvoke(setPropertyMethod, strings[11], key, value)) {
+				return;
 			}
 		}
 		System.out.println(className + strings[91]);
